On the paper settings screen, the grade tabs above the tag list have no effect on the list. Picking another grade leaves the same groups in place, with whatever tags were selected under the previous grade, so a choice made for one grade appears to apply to all of them. Each grade should have its own groups and selections: switching tabs should show that grade's state, starting from the usual defaults, and switching back should bring earlier choices back. The built-in groups can stay identical for every grade for now, and the first grade should open as it does today.

The screen offers one tab per grade, but the tabs are decorative. `onTabSelected` passes `tab.getPosition()` to `Logger.debug` and stops there, and its own comment admits that the list content stays the same. `initView` calls `createGradeTagTypes()` once and stores the result in `tagTypes`, the same list object the adapter receives. So there is exactly one set of groups, whichever grade is highlighted.

That matters because the groups carry selection state. I infer that the adapter records a tap by changing the tag objects inside those groups, so a tag picked while the first tab is active is still picked after moving to the second. The user sees a different grade highlighted over the previous grade's choices, and nothing on the screen can express a different choice per grade.

Take someone who selects another tag in the first group under position 0 and then taps the tab at position 2. Today 2 is logged and the list still shows the altered group. With the new lines, 2 is logged, `getGradeTagTypes(2)` finds nothing stored, builds a fresh set through `createGradeTagTypes()` and keeps it under 2, and the list is refilled with default selections. Tapping back to 0 finds the set stored under 0 and puts the same objects back, so the altered tag is still altered, provided the adapter writes into those objects.

I refill `tagTypes` in place and call `notifyDataSetChanged()` on the current adapter. The alternative is to build a new adapter for every switch, but the factory probably takes the recycler view for a reason, and calling it repeatedly could attach listeners or decorations more than once. The field comment already says that `tagTypes` is the very object handed to the adapter, so changing its content is the smaller step. It does rest on the adapter reading from that list and not from a private copy, which still has to be checked in the adapter.

Refilling in place brings one trap: `tagTypes` must never be the stored list itself. If `initView` assigned the result of `getGradeTagTypes(0)` directly, the first `clear()` would empty the groups kept for position 0, and returning to that tab would show nothing. Wrapping it in a new `ArrayList` separates the two lists while they share the same group objects, which is what lets selections survive a switch. If the adapter swaps whole entries in its list instead of changing them, those swaps would not reach the stored set, so that belongs in the same check.

I create each grade's groups the first time that grade is shown instead of preparing one set per label up front. This keeps the opening state independent of how many labels the string array holds: position 0 is always filled, even if the array were empty, just as the list is filled regardless today. `SparseArray` suits integer positions and needs one import from the platform. Both the map and `tagTypes` are assigned anew in `initView`, so a recreated view starts from defaults, as the existing assignment already makes it do. The fragment is supplied by a pager adapter through `newInstance()`, so such recreation is probably a real case.

`setupTabs()` still runs before the list is prepared. The old comment calls the two independent, which stops being accurate once the tab callback touches `tagTypes`. The order remains safe because no selection should reach the callback before the user picks a tab, so I reword the comment to say that. The header and field comments also need to describe the new behaviour.

A test should open the screen, change a tag under the first tab, move to the second and expect default selections there, then return and expect the changed tag to be intact. It should repeat the switch at least once more, since a stored list shared with the adapter would only show up as an empty list on the way back. The logged position should remain the tab's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of grade tabs above a list of tag groups. The tab labels come from a string array,
- * and selecting a tab only logs its position. The list is filled once in initView with hard-coded
- * groups through the shared tag-type adapter, and it does not change when the user picks a tab.
+ * and each tab has its own set of hard-coded groups, so tags picked under one grade do not carry
+ * over to another. The list is shown through the shared tag-type adapter. Selecting a tab logs its
+ * position and refills the list with the groups of that grade.
  */
 package com.alnevel.library.paper.fragment;
 
@@ -9,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,9 +37,14 @@
     @BindArray(R.array.paper_grade_tab_array)
     String[] tabValues;
     /**
-     * Holds the same list object that is handed to the adapter.
+     * Holds the same list object that is handed to the adapter. Its content is the groups of the
+     * selected grade tab.
      */
     private List<TagTypeEntity> tagTypes;
+    /**
+     * The groups of each grade, keyed by tab position. A grade is added when it is first shown.
+     */
+    private SparseArray<List<TagTypeEntity>> tagTypesByGrade;
 
     public static SettingTestPaperObjectFragment newInstance() {
         return new SettingTestPaperObjectFragment();
@@ -56,8 +63,12 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupTabs();
-        // The tabs are set up before the list. The two do not depend on each other.
-        tagTypes = createGradeTagTypes();
+        // The tabs are set up before the list. No selection is reported until the user picks a tab,
+        // so the list is ready by the time onTabSelected runs.
+        tagTypesByGrade = new SparseArray<>();
+        // The first tab starts selected. The list is a copy, so refilling it later does not empty
+        // the stored groups of that grade.
+        tagTypes = new ArrayList<>(getGradeTagTypes(0));
         recyclerViewContent.setHasFixedSize(true);
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(ActivityNavigator.getAppContext()));
 
@@ -89,8 +100,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This is the only reaction to a tab change; the list content stays the same.
         Logger.debug(tab.getPosition());
+        showGrade(tab.getPosition());
+    }
+
+    private void showGrade(int position) {
+        // The adapter holds this list object, so it is refilled in place and not replaced.
+        tagTypes.clear();
+        tagTypes.addAll(getGradeTagTypes(position));
+        recyclerViewContent.getAdapter().notifyDataSetChanged();
+    }
+
+    // Returns the same group objects on every call for a grade, so its selections are kept.
+    private List<TagTypeEntity> getGradeTagTypes(int position) {
+        List<TagTypeEntity> gradeTagTypes = tagTypesByGrade.get(position);
+        if (gradeTagTypes == null) {
+            gradeTagTypes = createGradeTagTypes();
+            tagTypesByGrade.put(position, gradeTagTypes);
+        }
+        return gradeTagTypes;
     }
 
     // Placeholder data: five class groups with five grade tags each
